The payment tab layout exposes its four tab buttons separately, and nothing in the binding knows that they form one row with a single current tab. A screen can recolour a button, but it cannot ask which tab is current, accessibility services are not told, and a tab chosen from code can stay outside the scrolled area. Let callers mark one tab as selected, have it scrolled into view, and read back the current one, with none at the start. A button from elsewhere should be rejected. Existing colours, listeners and clicks must keep working as they do.

The binding is at present a plain holder. The constructor copies each view into its own field, and the only instance method around that point is `getRoot`, which returns `rootView`. Four of the constructor parameters are Buttons, and nothing ties them together: there is no collection of them, no notion of a current one, and no behaviour on `topLayout`, although it is a `HorizontalScrollView` and so can have part of its content off screen.

I know that the payment options fragment does the tab work itself. It swaps an orange and a white background between the buttons and calls `performClick` on some of them from code. That gives a sighted user the right picture, but the current tab exists only as a colour. A background resource does not set the selected state of a view, so a screen reader has nothing to announce, and no other code can ask which tab is active without keeping its own variable.

The scroll position is the second half of the need. When a person taps a tab, at least part of it is already on screen. When code picks the tab, that does not have to be true, and setting a background or performing a click does not ask a parent to scroll. Selecting and revealing belong to the same action, so I want one call, `selectTab`, to do both, with `getSelectedTab` to read the result back.

I keep this in the binding because it already holds all four buttons and the scroll view together. The obvious alternative is to install click listeners here and follow the selection automatically. That does not work well: a view has one click listener slot, the fragment fills it for the first three buttons, and whichever side sets it last silently wins. Painting the backgrounds here is also tempting, but the fragment sets text colours alongside them, and splitting one look over two places would be worse than today. So `selectTab` touches only the selected flag, the scroll position and its own record, and performs no click.

The constructor builds `tabButtons` from its parameters, in parameter order. The fourth is called `payButton` there while its field is `twmPayButton`, so that is the name the list uses. The constructor signature stays as it is, and the comment about parameter order now speaks of the view fields, because the two new fields have no parameter of their own. `selectedTab` starts as null, which is the honest answer before anyone has chosen a tab.

Take a row 360 pixels wide, scrolled to 0, whose third tab runs from 380 to 500. Today a `performClick` on that tab runs its listener, `isSelected` on the button stays false unless the listener sets it, and nothing here moves the row, so the tab remains out of sight. With `selectTab(nowRepMoneyButton)` that button reports selected, the other three report not selected, `getSelectedTab` returns it, and the row is asked to scroll. Without a fading edge it needs to move by 140 to bring the right edge in. This assumes the buttons sit inside `topLayout`, which is probably so given its type but should be checked in the layout.

Timing matters, since a tab is likely to be chosen while the screen is still being built. At that point the buttons have no width or position, and a scroll request would do nothing useful. I therefore queue the reveal with `topLayout.post`, which holds the work until the view is attached. The queued work reads `selectedTab` when it runs, so two quick selections both end at the later tab instead of scrolling to an outdated one. I write the queued work as an anonymous `Runnable`, so it does not depend on the language level the module is built with.

For the scroll itself I use `requestRectangleOnScreen` with the full size of the button. It walks up the parents and converts coordinates on the way, so I need no arithmetic on nested offsets and no assumption about how deep the buttons are. The price is that a scrolling container further out may move as well, which is acceptable when the aim is to make the tab visible.

Two edge cases need a decision. The fragment switches `twmPayButton` between visible and gone, so a hidden tab can be selected; it is then marked and recorded, but the row does not scroll, because a hidden button has no useful place in it. A Button that is not one of the four, for instance one from another instance of the same layout, causes an `IllegalArgumentException` before any flag changes. Otherwise such a call would clear all four tabs and leave a foreign view recorded as current.

A test should pin down that `getSelectedTab` is null on a fresh binding, that selecting one tab and then another leaves exactly one button selected, and that a foreign button throws and keeps the earlier selection. It should also check that `selectTab` does not fire a click listener, and that in a narrow, laid-out row a far tab ends up inside the visible range once queued work has run. Callers that never use the new methods get the same views and the same root as before. The selection lives only as long as the binding, so a recreated screen has to select its tab again.

@@ -2,10 +2,12 @@
  * Binds a RelativeLayout root that holds four buttons, a FrameLayout and a HorizontalScrollView.
  * inflate always goes through bind, which resolves the six children by id in a fixed order and
  * throws a NullPointerException naming the first id it cannot find. A binding is created only once
- * every view is present.
+ * every view is present. The four buttons form one row of tabs: selectTab marks exactly one of them
+ * as selected and scrolls it into view.
  */
 package com.ixvinix.pt.customerservice.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvinix.pt.customerservice.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class NewPayTabBinding {
   @NonNull
@@ -48,7 +53,19 @@
   public final HorizontalScrollView topLayout;
 
   /**
-   * Parameters follow field order and four of them are Buttons, so swapping two arguments would
+   * The four buttons that selectTab accepts, in constructor parameter order.
+   */
+  @NonNull
+  private final List<Button> tabButtons;
+
+  /**
+   * The tab last passed to selectTab, or null before the first call.
+   */
+  @Nullable
+  private Button selectedTab;
+
+  /**
+   * Parameters follow view field order and four of them are Buttons, so swapping two arguments would
    * compile and put the wrong button in a field.
    */
   private NewPayTabBinding(@NonNull RelativeLayout rootView, @NonNull Button billButton,
@@ -62,11 +79,47 @@
     this.twmPayButton = payButton;
     this.billPayLayout = billPayLayout;
     this.topLayout = topLayout;
+    this.tabButtons = Arrays.asList(billButton, micropaymentsButton, nowRepMoneyButton, payButton);
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  @Nullable
+  public Button getSelectedTab() {
+    return selectedTab;
+  }
+
+  /**
+   * Marks tab as the only selected button and scrolls it into view. Backgrounds, text colors and
+   * click listeners are left to the caller, and no click is performed.
+   */
+  public void selectTab(@NonNull Button tab) {
+    if (!tabButtons.contains(tab)) {
+      throw new IllegalArgumentException("Not a tab of this binding: " + tab);
+    }
+    for (Button button : tabButtons) {
+      button.setSelected(button == tab);
+    }
+    selectedTab = tab;
+    // A tab has no position before the first layout, so the scroll is queued on the row.
+    topLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        revealSelectedTab();
+      }
+    });
+  }
+
+  private void revealSelectedTab() {
+    // A hidden tab has no useful place in the row to scroll to.
+    if (selectedTab == null || selectedTab.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    selectedTab.requestRectangleOnScreen(
+        new Rect(0, 0, selectedTab.getWidth(), selectedTab.getHeight()));
   }
 
   @NonNull
